Planning a query graph always starts without an execution plan. Plans created for nodes directly under the roots fall back to PartitioningSnapshot.NONE, and external nodes reached there fail outright. When a graph is planned as part of an already running execution, the caller cannot make the new plans inherit that execution's partitioning. Callers should be able to supply a starting execution plan. The current entry point should keep behaving exactly as it does today.

Today `planExecution` hands two default arguments to the visitor context: the initial parents and a trailing `null`. Judging by the Context comment, the second one is the execution-plan slot. `visitRoot` passes the context on unchanged, so every node directly under a root reads that `null` from `ctx.getExecutionPlan()`. For primitive and post-processed nodes, `getOrCreateExecutionPlan` then takes its else branch. That branch calls the four-argument retriever overload with `PartitioningSnapshot.NONE`. External and empty-join nodes do worse. They dereference the parent plan without a check, so a `NullPointerException` is the only result when they are reached first. The planner already knows how to inherit partitioning from a parent plan. The entry point just never offers one.

The change I want is an overload of `planExecution` that takes an initial `ExecutionPlan` and passes it as the second default argument, where the `null` goes today. The existing two-argument method delegates with `null`, so the retriever's current call keeps exactly the behaviour it has now. I considered letting callers pass a bare `PartitioningSnapshot` instead. Nothing in the context stores a snapshot, though. Every visit method reads the partitioning through `parentPlan.getPartitioning()`, and the external visits need a plan object to call that on. Passing a plan fits the existing slot and the existing branches with no new state.

Take a graph whose root has a `PpNode` child, and an initial plan whose partitioning is P. Under the current lines the child gets a plan from `retriever.getOrCreateExecutionPlan(NONE, filter, provider, true)`. Under the new overload, `parentPlan` is non-null, so it gets `retriever.getOrCreateExecutionPlan(P, filter, provider)`. Now take an `EmptyExternalNode` under the root. Today that throws on `parentPlan.getPartitioning()`. With the initial plan it calls `contributeEmptyExternalRetrieval(parents, node, P)`.

For edge cases, passing `null` to the new overload must be identical to the old method, which the delegation guarantees. Nodes deeper than the first level are unaffected, because `visitNext` overwrites the plan slot with each node's resulting plan before descending. The "last visited node" slot still receives no default, so the new option does nothing for dependency computation at the first level. The comment in `visitEmptyJoinNode` describes when the dereference is safe. I will extend it to mention that the initial plan satisfies that requirement. The comment in the old `planExecution` moves to the new overload and is reworded, since it is no longer always `null`.

A test should plan a graph whose root has an external child with an initial plan, and check that the retrieval is contributed with that plan's partitioning. A second case should pin down that the two-argument call still produces plans created with `PartitioningSnapshot.NONE` for post-processed children of the root.

@@ -72,10 +72,27 @@
   public void planExecution(
       final PlanningGraph graph,
       final CancellableCountedCompleter<?>[] parents) {
-    // The parents and the trailing null are the default arguments handed to createContext. With no
-    // execution plan in the context yet, a plan created here falls back to
-    // PartitioningSnapshot.NONE.
-    graph.visitFromRoots(graph.getRoots(), this, parents, null);
+    // No initial plan: plans created under the roots fall back to PartitioningSnapshot.NONE.
+    planExecution(graph, parents, null);
+  }
+
+  /**
+   * Plan the execution of a query inside an existing execution plan.
+   *
+   * @param graph The graph of the query.
+   * @param parents The initial parents of the retrieval requests. Sometimes, the root node has a
+   *        parent.
+   * @param initialPlan The execution plan inside which the roots are planned. Plans created for the
+   *        nodes below the roots inherit its partitioning. Can be null. In this case, plans created
+   *        without a parent plan use {@link PartitioningSnapshot#NONE}.
+   */
+  public void planExecution(
+      final PlanningGraph graph,
+      final CancellableCountedCompleter<?>[] parents,
+      final ExecutionPlan initialPlan) {
+    // The parents and the initial plan are the default arguments handed to createContext, as the
+    // retrievals and the execution plan of the context.
+    graph.visitFromRoots(graph.getRoots(), this, parents, initialPlan);
   }
 
   /**
@@ -338,7 +355,8 @@
     final CancellableCountedCompleter<?>[] parents = ctx.getRetrievals();
     final ExecutionPlan parentPlan = ctx.getExecutionPlan();
     // The parent plan is dereferenced without a check. External nodes must therefore only be
-    // reached with an execution plan in the context, or this throws a NullPointerException.
+    // reached with an execution plan in the context, either the plan of an ancestor or the initial
+    // plan given to planExecution, or this throws a NullPointerException.
     retriever.contributeEmptyExternalRetrieval(parents, node, parentPlan.getPartitioning());
     assert node.getChildren().isEmpty();
   }
